When a wait in the test driver runs out of time, the error only repeats the label the test gave it. It doesn't say which screen the app was on, whether a dialog was open or what the last toast said. Waits on a list also lose the exception that kept their condition failing.

A timed-out wait should report what the user would see at that moment, and a list wait should also carry its last failure. The errors for a missing dialog and for an activity that never started should give the same picture. Exception type, time limit and existing wording should stay.

`waitFor` polls: it runs `idle()`, evaluates `done`, and after 15 seconds its `check` throws an `IllegalStateException` whose message is "timed out waiting for" plus the label. The label is what the test hoped for, so the message says nothing about what happened instead. In a driver that acts as a user, the useful answer is nearly always on the screen: a dialog in the way, a toast with a refusal, or simply the wrong activity.

`waitForList` loses more. It wraps the condition in `runCatching(done).getOrDefault(false)`, which is right while a reload is replacing the list, because its comment says `rows()` fails until the list is laid out. But if the condition throws on every attempt for a real reason, such as a wrong view id, each exception becomes `false` and the wait ends with the same bare timeout. That exception should survive as the cause of the timeout, so that its stack trace points at the failing line.

Both functions should keep their signatures, since tests call them by name with a trailing lambda. I can move the loop into a private `await` that also takes a way to ask for the last failure. `waitFor` passes one that always yields null, and `waitForList` passes one that reads a local variable. An extra optional parameter on `waitFor` would also work, but it would show every test author something only `waitForList` needs. The variable has to be overwritten on every attempt, not only on a failing one. Otherwise, a list that threw while loading and then settled with the wrong rows would blame an exception that no longer applies.

For the picture of the app I want one private `showing()`, giving the activity's class name with its visible texts, the texts of the dialogs showing, and the last toast. `texts()` is probably the wrong source on its own, because as far as I can tell it collects text without regard to visibility, and a hidden field or button in the message would mislead. So a small `visibleTexts()` skips any view that is not `VISIBLE`, along with its children, drops blank texts, and leaves reading a single view to `texts()`. I leave `dialogText()` alone, because tests may match on exactly what it returns today.

Take `waitFor("MainActivity")` when the login is refused. Today the message is "timed out waiting for MainActivity" and nothing else. If `LoginActivity` then has "picker" as its only visible text, no dialog is showing and the last toast reads "Error", the new message is "timed out waiting for MainActivity; LoginActivity shows [picker]; dialogs []; last toast Error". For a `waitForList` whose condition throws on the last attempt, today's exception has no cause, while the new one has that throwable as its cause.

Two other errors have the same gap. `followStartedActivity` stops with "no activity was started", and `dialog()` stops with "no dialog shown". In both cases the next question is what the app did show, so each can append the same description after its present wording. All of these remain `IllegalStateException`, and the old text stays at the front, so a test that looks for the old words inside the message still finds them. A test comparing a whole message would notice, which is the difference being asked for.

The description must not fail where it is meant to help. `ScreenTest` builds an `AppDriver(server)` as a property, so a wait could in principle run before any activity exists. Reading `activity` then would throw on the uninitialised `controller` and hide the timeout. Checking `::controller.isInitialized` and saying "no activity" covers that. A missing toast needs no special handling, because `toast()` is documented to return null and the message then prints null.

The time limit, the 20 ms pause and the order of idling before testing stay as they are, and an exception thrown inside a plain `waitFor` condition still propagates at once. A test should pin down that a timed-out wait names the activity and an open dialog's text, that hidden text is left out, and that `waitForList` carries the last exception as its cause, but none when the last attempt merely returned false. Such tests each take the full 15 seconds, so one or two are enough.

@@ -40,19 +40,33 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (server answers arrive on OkHttp threads first). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (server answers arrive on OkHttp threads first); a timeout tells what the app shows. */
+    fun waitFor(what: String, done: () -> Boolean) = await(what, { null }, done)
+
+    /**
+     * As [waitFor], for a condition reading a list that a reload may be replacing meanwhile (rows() fails until it is laid out).
+     * If the last try before a timeout failed, the timeout has that failure as its cause.
+     */
+    fun waitForList(what: String, done: () -> Boolean) {
+        var failure: Throwable? = null
+        await(what, { failure }) {
+            val result = runCatching(done)
+            failure = result.exceptionOrNull()
+            result.getOrDefault(false)
+        }
+    }
+
+    private fun await(what: String, lastFailure: () -> Throwable?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what; ${showing()}", lastFailure())
+            }
             Thread.sleep(20)
         }
     }
-
-    /** As [waitFor], for a condition reading a list that a reload may be replacing meanwhile (rows() fails until it is laid out). */
-    fun waitForList(what: String, done: () -> Boolean) = waitFor(what) { runCatching(done).getOrDefault(false) }
 
     /** Starts the app as its launcher does, on a device whose Android id the stand-in knows. */
     fun start(androidId: String = "phone-authorized-01"): AppDriver = apply {
@@ -97,13 +111,13 @@
     /** Follows the activity that the current one started, as the system would. */
     fun followStartedActivity(): AppDriver = apply {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: error("no activity was started")
+            ?: error("no activity was started; ${showing()}")
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         controller = Robolectric.buildActivity(cls, intent).setup()
         idle()
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog shown")
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog shown; ${showing()}")
 
     /** The latest dialog's views, to look up or act in. */
     fun dialogView(): View = dialog().window!!.decorView
@@ -194,4 +208,23 @@
 
     /** The text of the last toast shown, or null. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What a user sees now, for error messages: the activity's visible texts, those of the dialogs showing and the last toast. */
+    private fun showing(): String {
+        val screen = if (::controller.isInitialized) {
+            "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}"
+        } else {
+            "no activity"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { visibleTexts(it.window!!.decorView).joinToString(" ") }
+        return "$screen; dialogs $dialogs; last toast ${toast()}"
+    }
+
+    /** As [texts], without blank texts and without what is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
 }
